The payout bean keeps its numeric fields as text, and reading them as numbers is weak. A bank id that arrives with surrounding whitespace, such as " 7", reads back as 0. A missing or garbled bank id also reads as 0, so a caller cannot tell it from a genuine "0". The transaction amount has no numeric reading at all, so every caller parses it separately. The bean should read padded bank ids correctly and say whether a real bank id is present. It should also give the amount as an exact decimal, with nothing returned when the amount is absent or not a number. What the bean serialises must not change.

Today getBankId checks that bankId is non-null and non-empty, then hands the raw text straight to Integer.parseInt. A NumberFormatException becomes 0, and a null or empty value also becomes 0. Its own comment admits that " 7", with a leading space, throws and falls back to 0. That is a real weakness for this bean, because its text fields are probably filled from bank responses and request payloads, where padded values are common. The same 0 also stands in for three different states: no bank id, an unparseable bank id, and a bank id that really is "0". A caller reading the int cannot separate them.

The amount has the same problem in a different form. txnAmount is a plain String with only the Lombok-generated accessors. Any code that needs to compare, sum or validate a payout amount has to parse the text itself. Each copy of that parsing probably handles whitespace, grouping commas and bad input differently. Since the bean is the one place that knows these are payout amounts, a single numeric reading belongs here.

I want one trimming rule shared by both readings. A small private static helper, trimToNull, trims the text and turns an empty result into null. String.trim drops every character at or below a space, so tabs and stray newlines go as well as ordinary spaces. With that helper, "missing" means null, empty or only whitespace, and both parsers check just one condition.

For the bank id I move the parsing into a private parseBankId that returns an Integer, or null when there is nothing usable. getBankId keeps its int return type and its 0 fallback, so every existing caller still compiles and gets 0 where it got 0 before, except for values that were only rejected because of padding. The new public hasBankId reports whether parseBankId found a value. That lets a caller tell a stored "0" from a missing bank id without changing what getBankId returns. I could have changed getBankId to return Integer or to throw, but the hand-written accessor is already the bean's public face for the bank id. Callers probably rely on the int and the silent 0, so the extra question goes in a separate method instead. Integer.valueOf keeps parseInt's rules: a leading sign is accepted and overflow is rejected. So "-7" still gives -7, and "2147483648" still gives 0, with hasBankId false.

For the amount I add parsedTxnAmount, which returns a BigDecimal, or null when the amount is missing or not numeric. BigDecimal keeps an amount like 1250.75 exact, where a double would not, and that matters for payout figures. Before parsing, every comma is removed, so both "1,250.75" and the lakh-style "1,00,000.50" read correctly. A value that is only commas collapses to an empty string, BigDecimal rejects it with a NumberFormatException, and that ends as null like any other garbage. BigDecimal's string constructor also accepts exponent notation, so "1e3" reads as 1E+3. I leave that alone, because refusing it would take extra rules the task does not ask for.

Naming needs care. The bean is carried inside ConnectedBankingReqRes as cbPayoutBean, so it is very likely serialised through bean-style accessors. A method named getTxnAmountValue or isBankIdValid would probably be picked up as a new JSON property and change the payload. Neither parsedTxnAmount nor hasBankId uses a get or is prefix, so a serialiser that follows bean conventions should ignore them, and the wire format stays as it is. Lombok also matters here. It skips generating any accessor whose name already exists, whatever the parameters, so I must not add an overload named setTxnAmount or getTxnAmount. The new names do not collide with anything Lombok generates, and the generated String accessors for txnAmount stay in place. The private helpers have no accessor-style names either.

Two examples. Suppose bankId is " 7". Today Integer.parseInt(" 7") throws and getBankId returns 0. With the new code, trimToNull yields "7", getBankId returns 7 and hasBankId returns true. Suppose bankId is "0". Today and afterwards getBankId returns 0, but hasBankId returns true. For a null bankId it returns false. For txnAmount " 1,250.75 ", no numeric reading exists today. The new parsedTxnAmount returns 1250.75 with scale 2. For "abc" it returns null.

One side effect is worth noting. Lombok's generated equals and hashCode probably go through getBankId rather than the raw field. So two beans whose bank ids differ only by padding, like " 7" and "7", would now compare equal, where before " 7" read as 0 and compared equal with any garbage value. That follows directly from reading padded ids correctly, and I think it is the better behaviour.

Comments have to stay truthful. The class header says the bank id goes in as text and comes out as an int; it should also mention the plain-named numeric readers and why they have no accessor prefix. The old comments inside getBankId say " 7" with a space falls back to 0, which will no longer be true. They move, corrected, onto parseBankId. The txnAmount field gets a short note pointing to the numeric reading. The setBankId Javadoc says parsing runs in getBankId on every read, and that stays true because getBankId still parses through parseBankId each time. It can stay as it is. I also need the java.math.BigDecimal import.

A test should pin down several cases. Padded ids like " 7" and "\t12\n" parse. "-7" still gives -7. Overflow, "abc", the empty string, whitespace only and null all give 0 with hasBankId false, while "0" gives 0 with hasBankId true. For amounts, " 1,250.75 " gives 1250.75, "1,00,000.50" gives 100000.50, and ",", "", null and "12.3.4" give null. It is also worth checking that the serialised form of a populated bean has the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one connected-banking payout record as a mutable bean. Lombok's @Data generates accessors,
  * equals, hashCode and toString for the fields, but the hand-written bank id accessors below
- * replace the generated ones, so the bank id goes in as text and comes out as an int.
+ * replace the generated ones, so the bank id goes in as text and comes out as an int. Numeric
+ * text fields also have plain-named readers (hasBankId, parsedTxnAmount) that carry no get or is
+ * prefix, so bean-style serialisation does not pick them up as extra properties.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -15,6 +18,7 @@
 		private String mobileNo ;
 		private String customerId ;
 		private String userId ;
+		// Stored as text; parsedTxnAmount gives it as an exact decimal
 		private String txnAmount ;
 		private String accountNo ;
 		private String ifscCode ;
@@ -66,18 +70,31 @@
 
 	    // Stored as text; yields 0 when missing or not numeric
 	    public int getBankId() {
-	        // parseInt would also throw on an empty string, so either way an empty value ends at
-	        // 0.
-	        if (bankId != null && !bankId.isEmpty()) {
-	            try {
-	                // A leading sign is accepted, so "-7" gives -7, but " 7" with a space or a
-	                // value past Integer.MAX_VALUE throws and falls back to 0.
-	                return Integer.parseInt(bankId);
-	            } catch (NumberFormatException e) {
-	                return 0; 
-	            }
+	        Integer parsed = parseBankId();
+	        return parsed != null ? parsed.intValue() : 0;
+	    }
+
+	    /**
+	     * Tells a real bank id apart from the 0 that getBankId falls back to, so "0" given as text
+	     * reads true while a missing or garbled value reads false.
+	     */
+	    public boolean hasBankId() {
+	        return parseBankId() != null;
+	    }
+
+	    // Surrounding whitespace is dropped first, so " 7" gives 7. A leading sign is still
+	    // accepted, so "-7" gives -7, and a value past Integer.MAX_VALUE still counts as not
+	    // numeric.
+	    private Integer parseBankId() {
+	        String text = trimToNull(bankId);
+	        if (text == null) {
+	            return null;
 	        }
-	        return 0;
+	        try {
+	            return Integer.valueOf(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 
 	    /**
@@ -87,4 +104,31 @@
 	    public void setBankId(String bankId) {
 	        this.bankId = bankId;
 	    }
+
+	    /**
+	     * Reads txnAmount as an exact decimal. Surrounding whitespace and grouping commas are
+	     * ignored, so " 1,00,000.50 " gives 100000.50; a missing or non-numeric amount gives null.
+	     */
+	    public BigDecimal parsedTxnAmount() {
+	        String text = trimToNull(txnAmount);
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            // Only commas leaves an empty string, which BigDecimal rejects like any other
+	            // non-numeric text.
+	            return new BigDecimal(text.replace(",", ""));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    // Null, empty and whitespace-only text all count as missing.
+	    private static String trimToNull(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        return trimmed.isEmpty() ? null : trimmed;
+	    }
 }
